The recommendation list on the points screen shows two products per row, and the code that fills in the left cell and the right cell is written out twice, almost line for line. Every rule is duplicated: image, tag visibility, name, subtitle, price, struck-through original price, and the click that opens a recommendation. Any future change to how a recommended product is shown has to be made in both copies and kept identical by hand. Both cells should share one piece of binding logic, and what the screen shows and does must not change.

The adapter's bindItemHolder works out `index = position * 2` and then fills two cells. For the left cell it loads `item0.getImgUrl()` into the image and attaches a click listener that calls `presenter.openRecommend(index0)`. It shows or hides the tag depending on `isDisplayTag()`, sets name, subtitle and price, and then either shows the original price with a strike-through or sets it to GONE. If `index + 1 < recommendList.size()`, the right cell is made visible and goes through exactly the same steps against the `item1*` views, with `index1 = index + 1`. Otherwise the right cell is set to INVISIBLE.

The two blocks differ only in which result they read and which views they write into. Nothing in the cell logic depends on whether it is the left or the right cell. The duplication exists only because the view holder keeps each cell's views as separate fields, so each block has to spell out its own set. That is the weakness. Changing a rule in one cell and not the other, such as tag visibility INVISIBLE against GONE, would put two cells in the same row out of step, and nothing in the code would flag it.

I plan to pull the per-cell work into one private adapter method, `bindItem`. It takes the result, its position in the list, and the seven views of one cell: container, image, tag, name, subtitle, price and original price. bindItemHolder then makes one call for the left cell. Inside the existing bounds check it makes the visibility call and a second call for the right cell, and the INVISIBLE branch stays as it is. The index parameter is declared final so the anonymous click listener can still capture it. That makes the `index0` and `index1` locals unnecessary.

I considered the larger restructuring the view holder suggests: a small per-cell holder object that looks up its own seven views and binds itself. It would remove the duplication in the holder's constructor as well. But it would rewrite the holder's fields and constructor along with the adapter, for a list that only ever has two cells per row. A method with a long parameter list is less elegant, but it leaves the holder untouched and keeps the change to the binding logic, where the real risk of drift sits. If the cell ever gains more fields, moving to a per-cell holder would be the natural next step.

Order of operations within each cell stays the same: image load, click listener, tag, name, subtitle, price, original price. The right cell's container is still made VISIBLE before it is bound. The bounds test `index + 1 < recommendList.size()` is unchanged, so the odd trailing item still leaves the right cell INVISIBLE rather than GONE, and the row layout keeps its width. The INVISIBLE treatment of a hidden tag and the GONE treatment of a hidden original price carry over unchanged into the single method. `PriceUtils.addStrikeThrough` is still applied only when the original price is displayed. No new imports are needed, because ImageView, TextView, View, ImageLoader and PriceUtils are already imported.

Take a list of three recommendations. For position 0 today, index is 0. The left cell shows result 0 and clicking it calls `openRecommend(0)`. Since 1 < 3, the right cell becomes visible and shows result 1, and clicking it calls `openRecommend(1)`. After the change, the first `bindItem` call receives result 0 and index 0, and the second receives result 1 and index 1, which gives the same views and the same click targets. For position 1, index is 2. Today the left cell shows result 2 with `openRecommend(2)`, and because 3 is not less than 3 the right cell goes INVISIBLE. Under the new code the single left-cell call gets result 2 and index 2, and the else branch still hides the right cell.

Recycling deserves a thought. A holder that last showed an odd trailing row and is reused for a full row still has its right container made VISIBLE before binding. Each bind also resets every field of the cell, including tag and original-price visibility, so no state leaks between rows. That was true of both copies before and is true of the one method now.

A test should pin down that, for an odd-sized list, the last row binds the left cell to the final item and leaves the right cell INVISIBLE. For an even-sized list both cells of every row should be populated. Clicking each cell should call `openRecommend` with the cell's absolute list index, 2·position for the left and 2·position + 1 for the right. A case with `isDisplayTag()` false and `isDisplayOriginalPrice()` false in the right cell would confirm that the shared method applies the INVISIBLE and GONE rules to both cells alike.

@@ -294,61 +294,42 @@
 
         public void bindItemHolder(RecommendViewHolder holder, int position) {
             int index = position * 2;
-            final PointsGuideRecommendResult item0 = recommendList.get(index);
-            ImageLoader.load(item0.getImgUrl(), holder.item0Image);
-            final int index0 = index;
-            holder.item0Container.setOnClickListener(new View.OnClickListener() {
+            bindItem(recommendList.get(index), index, holder.item0Container, holder.item0Image, holder.item0Tag,
+                    holder.item0Name, holder.item0SubTitle, holder.item0Price, holder.item0OriginalPrice);
+
+            if (index + 1 < recommendList.size()) {
+                holder.item1Container.setVisibility(View.VISIBLE);
+                bindItem(recommendList.get(index + 1), index + 1, holder.item1Container, holder.item1Image, holder.item1Tag,
+                        holder.item1Name, holder.item1SubTitle, holder.item1Price, holder.item1OriginalPrice);
+            } else {
+                holder.item1Container.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindItem(final PointsGuideRecommendResult item, final int index, View container, ImageView image,
+                              TextView tag, TextView name, TextView subTitle, TextView price, TextView originalPrice) {
+            ImageLoader.load(item.getImgUrl(), image);
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.openRecommend(index0);
+                    presenter.openRecommend(index);
                 }
             });
-            if (item0.isDisplayTag()) {
-                holder.item0Tag.setVisibility(View.VISIBLE);
-                holder.item0Tag.setText(item0.getTag());
+            if (item.isDisplayTag()) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(item.getTag());
             } else {
-                holder.item0Tag.setVisibility(View.INVISIBLE);
-            }
-            holder.item0Name.setText(item0.getItemName());
-            holder.item0SubTitle.setText(item0.getSubTitle());
-            holder.item0Price.setText(item0.getPrice());
-            if (item0.isDisplayOriginalPrice()) {
-                holder.item0OriginalPrice.setVisibility(View.VISIBLE);
-                holder.item0OriginalPrice.setText(item0.getOriginalPrice());
-                PriceUtils.addStrikeThrough(holder.item0OriginalPrice);
+                tag.setVisibility(View.INVISIBLE);
+            }
+            name.setText(item.getItemName());
+            subTitle.setText(item.getSubTitle());
+            price.setText(item.getPrice());
+            if (item.isDisplayOriginalPrice()) {
+                originalPrice.setVisibility(View.VISIBLE);
+                originalPrice.setText(item.getOriginalPrice());
+                PriceUtils.addStrikeThrough(originalPrice);
             } else {
-                holder.item0OriginalPrice.setVisibility(View.GONE);
-            }
-
-            if (index + 1 < recommendList.size()) {
-                holder.item1Container.setVisibility(View.VISIBLE);
-                final PointsGuideRecommendResult item1 = recommendList.get(index + 1);
-                ImageLoader.load(item1.getImgUrl(), holder.item1Image);
-                final int index1 = index + 1;
-                holder.item1Container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.openRecommend(index1);
-                    }
-                });
-                if (item1.isDisplayTag()) {
-                    holder.item1Tag.setVisibility(View.VISIBLE);
-                    holder.item1Tag.setText(item1.getTag());
-                } else {
-                    holder.item1Tag.setVisibility(View.INVISIBLE);
-                }
-                holder.item1Name.setText(item1.getItemName());
-                holder.item1SubTitle.setText(item1.getSubTitle());
-                holder.item1Price.setText(item1.getPrice());
-                if (item1.isDisplayOriginalPrice()) {
-                    holder.item1OriginalPrice.setVisibility(View.VISIBLE);
-                    holder.item1OriginalPrice.setText(item1.getOriginalPrice());
-                    PriceUtils.addStrikeThrough(holder.item1OriginalPrice);
-                } else {
-                    holder.item1OriginalPrice.setVisibility(View.GONE);
-                }
-            } else {
-                holder.item1Container.setVisibility(View.INVISIBLE);
+                originalPrice.setVisibility(View.GONE);
             }
         }
 
